On the code step of the partner sign-up, every call to requestCode sends another mail at once, however soon it follows the last one. An impatient user who taps resend several times gets several mails and has to guess which code counts. After a resend, please make further requests do nothing for 30 seconds, counted from when the send finishes, and let the screen show the seconds left. The first resend must work immediately, and a send that fails with an exception must not leave the user waiting. Typed digits stay as they are.

Today requestCode does two things each time it is called: it starts RefreshCodeCoroutine, and it launches signUpService.registerCenter(email) on Dispatchers.IO. Nothing remembers that a request has just gone out, so the function cannot tell a first tap from a fifth. The view model also publishes nothing about resending, which means the screen has no value from which to disable a button or show a countdown.

Take a user who taps resend three times within two seconds. Under the present lines that starts six coroutines and makes three registerCenter calls, so probably three mails go out. If each mail carries its own code, which I infer rather than know, only the latest is likely to work, and mails need not arrive in the order they were sent. The user then types a code that looks right and is refused. The cause is the missing wait, so the rule belongs in requestCode itself and not in whichever button calls it.

I keep the remaining seconds in a private MutableStateFlow called resendWait, starting at 0, and expose it read-only as resendWaitSeconds. The one number serves as both guard and display: 0 means a request is allowed, anything above 0 means it is not. A separate boolean or a stored Job would have to be kept in step with the number. requestCode claims the wait with compareAndSet(0, RESEND_WAIT_SECONDS), so two calls that arrive together cannot both pass, even if one of them comes from another thread.

The obvious alternative is another field on VerifyCodeState, since the screen already collects state. I decide against it because SetDigitCoroutine, FillDigitsCoroutine and RefreshCodeCoroutine each build a fresh VerifyCodeState with five positional arguments. All three would have to learn about the wait, and any that forgot it would reset the countdown whenever a digit is typed. A separate flow leaves them alone, and state keeps its type and its initial value.

The wait covers the send as well as the time after it. The value goes to 30 before the coroutine is launched, stays there while registerCenter runs, and only then counts down one step per second. If the send takes one second, the first of those three taps goes through, the other two return at the guard, and resendWaitSeconds is back at 0 about 31 seconds after the first tap. A tap at 40 seconds sends again. Starting the countdown only after the send, with the flow still at 0 in the meantime, would leave a slow connection open to exactly the repeated taps I want to stop.

Failure needs its own path. If registerCenter throws, holding the user for 30 seconds over a mail that never went out would be wrong, so a finally block puts the value back to 0. I do not catch the exception: it leaves the launched coroutine as it does now, because how to report it is a separate question. If the service signals a refusal through its return value instead, that value is ignored just as it is today and the full wait runs. Whether registerCenter does that still has to be checked.

A call that arrives during the wait does nothing at all, so it does not start RefreshCodeCoroutine either. This is a visible difference: a user who enters a wrong code ten seconds after a resend and taps resend again keeps the error on screen. I think that is honest, because clearing the error would suggest that a new code is on its way. The comment on requestCode has to say so, since its present wording promises a send on every call.

The countdown uses delay, so it may run longer than 30 seconds of wall time if the device sleeps. That errs on the safe side and does not justify clock arithmetic. The wait lives as long as the view model, and a newly built one starts at 0, so the first resend is never held back. The constructor keeps its three parameters, so the place in the DI definitions that builds the view model is unaffected.

Tests should use a fake service that counts calls. They should pin down that the first request sends immediately, that a second one during the wait leaves the count at one, that the flow runs from 30 down to 0, and that a request after that sends again. A service that throws should leave the flow at 0, with the test absorbing the exception that still escapes. Since Dispatchers.IO remains fixed in the code, the tests have to wait for the send to return before they advance virtual time on the main dispatcher.

@@ -7,15 +7,20 @@
 import com.zalnerix.common.entities.api.register.centers.CenterRegisterInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /**
  * Second step of the partner sign-up: the code sent to the corporate e-mail, one digit a slot.
  * Koin passes the e-mail (the definition names it [language]) and the partner center the code was
  * sent for; the digit coroutines ([SetDigitCoroutine], [FillDigitsCoroutine]) edit [codeDigits]
- * and publish copies of it in [state].
+ * and publish copies of it in [state]. After a resend the next one has to wait; the screen reads
+ * the seconds left from [resendWaitSeconds].
  */
 class CodeVerificationViewModel(
     val language: String,
@@ -40,6 +45,15 @@
     @JvmField
     val state = MutableStateFlow(VerifyCodeState(0, ArrayList(codeDigits), false, false, false))
 
+    private val resendWait = MutableStateFlow(0)
+
+    /**
+     * Seconds until [requestCode] sends again, 0 when it may be called. It is kept apart from
+     * [state] because the digit coroutines replace that one as a whole. While a send is still
+     * under way it holds the full [RESEND_WAIT_SECONDS].
+     */
+    val resendWaitSeconds: StateFlow<Int> = resendWait.asStateFlow()
+
     /** Every slot holds a digit. */
     fun isCodeComplete(): Boolean = codeDigits.all { it.isNotEmpty() }
 
@@ -48,14 +62,39 @@
         viewModelScope.startCoroutine(FillDigitsCoroutine(this, digits.take(CODE_LENGTH), null))
     }
 
-    /** Sends the code to the e-mail again; the digits typed so far stay, the errors go. */
+    /**
+     * Sends the code to the e-mail again; the digits typed so far stay, the errors go.
+     * Does nothing, and leaves the errors too, while [resendWaitSeconds] is above 0.
+     */
     fun requestCode() {
+        if (!resendWait.compareAndSet(0, RESEND_WAIT_SECONDS)) return
         viewModelScope.startCoroutine(RefreshCodeCoroutine(this, null))
-        viewModelScope.launch(Dispatchers.IO) { signUpService.registerCenter(email) }
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { signUpService.registerCenter(email) }
+                countDownResendWait()
+            } finally {
+                // Also reached when the send fails: the user may try again at once.
+                resendWait.value = 0
+            }
+        }
+    }
+
+    /** Publishes the seconds left, one step a second; the caller sets the final 0. */
+    private suspend fun countDownResendWait() {
+        for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+            resendWait.value = seconds
+            delay(SECOND_MILLIS)
+        }
     }
 
     companion object {
         const val CODE_LENGTH = 6
+
+        /** The pause between a finished send and the next one. */
+        const val RESEND_WAIT_SECONDS = 30
+
+        private const val SECOND_MILLIS = 1_000L
     }
 }
 
